When a load of trading post drops goes wrong, the view model can stay in the loading state for good. `loadDrops` never resets `isLoading` after a network failure, and neither loader resets it after an error status or an empty body. A network failure in `loadDrops` also throws away the rows already loaded.

Whichever loader ran, `isLoading` should be false as soon as the call fails or any response arrives, before results are published. A network failure should always put its error in `productsState` and keep existing rows. Apart from that, both loaders should keep their current behaviour on success.

The two loaders each carry their own anonymous `Callback<GenericTradingPostResponse>`, and the two copies have drifted apart. They parse the same body, write the same `pages` entry under key 18 and update the same counters. They disagree, however, about when a load is over and what a failure does to `productsState`. That disagreement is the cause of the problem, so I want to remove it and not only its symptoms.

In `loadDrops`, `onFailure` only assigns `ResponseDataWrapper(error = t)` and leaves `isLoading` alone. The error-status branch reports the error, calls `setRequestUrl` with the request URL and returns, again without touching the flag. The single reset sits inside `response.body()?.apply`, so a successful status with a null body skips it as well. Only one of the four outcomes ends loading.

`loadPage` does better on a network failure, because its `onFailure` clears `isLoading` and copies the existing state. Its error-status branch still returns early with the flag set to true. On success, the reset sits inside `pages.value?.apply`, so it needs both a body and a non-null map. A null body therefore leaves this loader stuck too.

The flag matters because the code that asks for more rows probably checks `isLoading` before it calls `loadMore`. I still have to check that guard in `TradingPostDropsFragment`. If it exists, one failed request would stop pagination until some later load succeeds. Even without such a guard, a public flag that says a finished request is still running is wrong.

Take `productsState` holding rows a and b, and a `loadDrops` call that fails with an `IOException`. Today the state becomes a wrapper built only from the exception, so a and b are no longer in it, and `isLoading` stays true. With the new behaviour the state is a copy of the old one, with a and b still in its data and the exception as its error, and `isLoading` is false.

Losing the data has a second effect that is probably worse than the blank list. The observer that turns `pages` into rows most likely appends to the data list inside `productsState`. If a failure replaces that state with one that has no list, later successful pages have nothing to be appended to. Copying the state keeps the list in place, so a retry can continue from where the user was.

The copy alone has a gap, which `loadPage` has today. When `productsState` has no value, `productsState.value?.copy(error = t)` evaluates to null, and the exception is lost. I therefore fall back to `ResponseDataWrapper(error = t)` in that case. This keeps what `loadDrops` already does for an empty state, and it means that `loadPage` reports its error there as well.

The second example is a `loadPage` call that gets status 500. Today `ApiErrorReporter.reportApiError` runs, `setRequestUrl` receives the request URL, and the method returns with `isLoading` still true. Afterwards the same two calls happen with the same arguments, but the flag is already false when they run. No error goes into `productsState` for a status error, and I leave that as it is, because the reporter and the request URL are the existing way to signal it.

I could patch the missing resets into each callback separately. That would be a smaller change, but it would keep two copies of the page handling, and such a gap could open again the next time only one of them is touched. One private function, `requestDrops`, that takes the chosen endpoint and owns the whole callback is the better fit. Each loader then only decides which endpoint to request, which is where they really differ.

Two differences on the success path are deliberate, as far as the code tells, and have to survive. `loadPage` passes an empty string to `setRequestUrl` after a successful status, and it forwards its items with the endpoint to `listUpdateSink.addPage`. `loadDrops` does neither. A boolean parameter, `isFeedPage`, carries both differences. I prefer it to passing in lambdas, because the item type comes from the response model and would otherwise have to be spelled out in a signature.

The position of the reset needs some care. Today `loadPage` clears the flag before it reassigns `pages`, whereas `loadDrops` clears it afterwards. Clearing it first thing in `onFailure` and `onResponse` covers every outcome with one statement each. It also means that if an observer starts another load while results are being published, the end of the old callback does not wipe out that load's true value.

The price is that observers of `getItems()` and `getReceivedItemCount()` now see `isLoading` as false, where they see true today. The fragment's items observer reads the received count and the item count and then advances the item count by the size of the new page. None of that depends on the flag, so I accept the difference. The load really has finished at that point, and the comment on `isLoading` should say exactly when the value changes.

The remaining page handling is equivalent in both copies, so sharing it should not alter results. `loadPage` writes `pageOneUrl` directly, while `loadDrops` writes `firstPageUrl`, and the existing comments say that this is the same field. Both add `items.size` to the received count, both set `hasMore` and `nextPageUrl` from `links?.next`, and both put null under key 18 when there are no items. The signatures of `loadDrops` and `loadPage` stay as they are, so callers such as `MultiCallback2` need no change.

A test should capture the callback from a fake API and drive both loaders through a network failure, an error status, a successful response with a null body, and a page with items. Each case should end with `isLoading` false. The failure case should run once with rows present, checking that they stay beside the error, and once with no state, checking that the error still arrives. For a page with items, the test should also pin that only `loadPage` reaches `listUpdateSink` and passes the empty string to `setRequestUrl`.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of trading post drops through apiHolder() and exposes them as LiveData. loadDrops
- * and loadPage each choose an endpoint, post it to currentUrl and enqueue a Retrofit call. On a
+ * and loadPage each choose an endpoint and hand it to requestDrops, which posts it to currentUrl
+ * and enqueues the Retrofit call. Any failure or response sets isLoading back to false. On a
  * successful response with items, the items go into the pages map under key 18, their count is
  * added to receivedItemCount, and they become the items value. Reassigning pages then fires the
  * observer registered in init, which appends every non-null map entry to productsState's list.
@@ -30,7 +31,9 @@
     // Whether more pages can be loaded or not
     var hasMore = false
 
-    // Whether page is loading or not
+    // Whether page is loading or not. True from the start of loadDrops or loadPage until the call
+    // fails or any response arrives, including an error status or a response without a body. It is
+    // already false when the results of that call are published.
     var isLoading = false
 
     /**
@@ -100,17 +103,33 @@
             }
             else -> url
         }
+        requestDrops(finalEndpoint, isFeedPage = false)
+    }
+
+    /**
+     * Requests finalEndpoint and handles the outcome for both loaders, which set isLoading to true
+     * beforehand.
+     *
+     * isFeedPage is true for loadPage only. It makes a successful response pass an empty string to
+     * setRequestUrl, and it forwards the items, with their endpoint, to listUpdateSink.
+     */
+    private fun requestDrops(finalEndpoint: String, isFeedPage: Boolean) {
         // postValue hands the value to the main thread, so currentUrl updates after this call
         // returns.
         currentUrl.value.postValue(finalEndpoint)
         apiHolder().getTradingPostResponse(finalEndpoint).enqueue(object : Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
-                // Replaces productsState with a wrapper built only from the error, rather than
-                // copying the existing state as loadPage does.
-                productsState.value = ResponseDataWrapper(error = t)
+                isLoading = false
+                // The rows already loaded stay, and with them the list that the init observer
+                // appends to. Without any state yet, the error gets a wrapper of its own.
+                productsState.value = productsState.value?.copy(error = t)
+                        ?: ResponseDataWrapper(error = t)
             }
 
             override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
+                // Any response ends loading. This comes first, so that no early return or null
+                // body can skip it and observers notified below already see the load as finished.
+                isLoading = false
                 // On an error status, the request URL is passed to setRequestUrl and pages stays
                 // as it was.
                 if(response.isSuccessful.not()){
@@ -118,6 +137,9 @@
                     setRequestUrl(call.request().url.toString())
                     return
                 }
+                // After a successful status, loadPage passes an empty string to setRequestUrl,
+                // while the error path passes the request URL.
+                if (isFeedPage) setRequestUrl("")
                 response.body()?.apply {
                     pages.value?.apply {
                         drops?.let { dropsContainer ->
@@ -143,6 +165,11 @@
                                     // Only the latest page is set here; receivedItemCount is what
                                     // accumulates.
                                     getItems().value = items
+                                    // Only loadPage forwards a page, with its endpoint, to
+                                    // listUpdateSink.
+                                    if (isFeedPage) {
+                                        listUpdateSink.addPage(items, finalEndpoint)
+                                    }
                                 }
                             }
                         }
@@ -152,8 +179,6 @@
                         // notification drives the init observer.
                         pages.value = this
                     }
-                    // Reached only when the body is non-null.
-                    isLoading = false
                 }
             }
         })
@@ -197,64 +222,15 @@
 
 
 
+    /**
+     * Loads the endpoint that buildRequestUrl returns for url. Unlike loadDrops, a successful load
+     * also passes an empty string to setRequestUrl and forwards its items to listUpdateSink.
+     */
     fun loadPage(url: String = "") {
         isLoading = true
         // Unlike loadDrops, the endpoint comes entirely from buildRequestUrl.
         val finalEndpoint = buildRequestUrl(url)
-        currentUrl.value.postValue(finalEndpoint)
-        apiHolder().getTradingPostResponse(finalEndpoint).enqueue(object : Callback<GenericTradingPostResponse> {
-            // A failure ends loading and passes the error to productsState; the rows already
-            // loaded stay.
-            override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
-                isLoading = false
-                productsState.value = productsState.value?.copy(error = t)
-            }
-
-            override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
-                if(response.isSuccessful.not()){
-                    ApiErrorReporter.reportApiError(response, "getTradingPostResponse")
-                    setRequestUrl(call.request().url.toString())
-                    return
-                }
-                // After a successful status, an empty string goes to setRequestUrl, while the
-                // error path passes the request URL.
-                setRequestUrl("")
-                response.body()?.apply {
-                    pages.value?.apply {
-                        drops?.let { dropsContainer ->
-                            // Cache the url of the first page
-                            if (dropsContainer.page == 1) {
-                                // Same field that firstPageUrl delegates to.
-                                pageOneUrl = call.request().url.toString()
-                            }
-                            // Only update when the embed payload has items to render
-                            if (dropsContainer.embedPayload?.items.isNullOrEmpty()) {
-                                // No items, invalid
-                            } else {
-                                hasMore = dropsContainer.links?.next != null
-                                nextPageUrl = dropsContainer.links?.next?.url ?: ""
-
-                                dropsContainer.embedPayload?.items?.let { items ->
-                                    put(18, items)
-                                    receivedItemCount.value.value = receivedItemCount.value.value?.plus(items.size)
-                                    getItems().value = items
-                                    // Only loadPage forwards a page, with its endpoint, to
-                                    // listUpdateSink.
-                                    listUpdateSink.addPage(items, finalEndpoint)
-                                }
-
-                            }
-                        }
-                        // Cleared only when both the body and pages.value are non-null.
-                        isLoading = false
-                        // Same as in loadDrops: no items leaves key 18 null.
-                        if (drops?.embedPayload?.items.isNullOrEmpty()) put(18, null)
-                        // Reassigning pages triggers the init observer.
-                        pages.value = this
-                    }
-                }
-            }
-        })
+        requestDrops(finalEndpoint, isFeedPage = true)
     }
 
 }
